When a car photo fails to load, the pager page just sits there. The progress wheel keeps spinning over an empty image forever, and nothing tries the download again. A cancelled load leaves the wheel spinning in the same way.

Photos that fail because of a brief network error should be retried a few times on their own. Callers should be able to choose how many retries to allow, or turn retrying off. Pages made the current way should get a small default of two retries.

Once loading has truly stopped, whether it failed for good or was cancelled, the wheel should disappear.

Today the fragment starts one Universal Image Loader request in onCreateView and passes an anonymous ImageLoadingListener. Only two of its four callbacks do anything. onLoadingStarted shows mProgressWheel, and onLoadingComplete hides it with INVISIBLE. onLoadingFailed and onLoadingCancelled are empty. So when the download fails, the wheel stays VISIBLE and keeps spinning over an empty PinchImageView, and nothing asks for the photo again. The cached mView means the request never restarts on its own, even if the pager re-attaches the page. This gallery is fed from a list of remote URLs, so a dropped connection on one page is enough to leave a permanent spinner.

The obvious fix from the code's own shape is "tap to retry". I would rather not depend on how PinchImageView handles touches. It is a custom view that almost certainly consumes touch events for pinch and pan, so a click listener on it or on the root view may never fire. An automatic retry with a limit needs nothing outside this class and the loader it already uses, so that is what I am adding.

The limit has to survive the fragment being rebuilt, so it follows the existing pattern. It is stored in the arguments Bundle under a new key and read back in onCreate next to the position and URL. I keep the current two-argument newInstance and make it delegate to a new three-argument overload with a public default of 2. The call in CarPhotosActivity, newInstance(i, url), still compiles and still gets a fragment for that position and URL. The difference is that it now retries up to twice on a network failure, which is what the task asks for. The overload clamps negative limits to zero with Math.max. In onCreate, getInt with a default value covers a Bundle that has no such entry, so the field never ends up at an accidental zero.

I do not want to retry every failure. UIL reports a FailReason whose type tells an I/O error apart from a decoding error, an out-of-memory error, a denied network or an unknown cause. Decoding the same bytes again fails the same way, and retrying after running out of memory only makes things worse. So a retry happens only when failReason is non-null, its type is FailReason.FailType.IO_ERROR, and mRetryCount is still below mMaxRetries. FailReason is already imported, so the nested FailType enum needs no new import.

For the retry itself, the anonymous listener calls ImageLoader.getInstance().displayImage(mPhotoUrl, mIvPhoto, this). Inside the anonymous class, this is the listener, so the same callbacks handle the next attempt. That avoids pulling the load into a separate method or a listener field. The callbacks run on the main thread, and starting a new request for the same image view from there is the normal way to re-display into it. onLoadingStarted fires again and sets the wheel VISIBLE, which it already is. The wheel therefore never flickers off between attempts, because the retry path returns before the hide.

When no retry happens, either because attempts are used up or because the failure type is not worth repeating, onLoadingFailed hides the wheel with INVISIBLE. That matches onLoadingComplete and keeps the layout unchanged. onLoadingCancelled also hides it, since a cancelled request sends no further callbacks and the wheel would otherwise spin forever there too. I leave the empty image as it is. Showing an error drawable would need a resource I have no reason to believe exists.

A worked example with the default limit: mMaxRetries is 2 and mRetryCount starts at 0. The first IO_ERROR sees 0 < 2, sets mRetryCount to 1 and reloads. The second sees 1 < 2, sets it to 2 and reloads. A third IO_ERROR sees 2 < 2 as false and hides the wheel. That is at most three attempts in total. Under the present code the first failure already ends everything, with the wheel still showing. A second example: a photo that fails with DECODING_ERROR on the first attempt. The new code skips retrying and hides the wheel at once, whereas today it spins forever. With newInstance(i, url, 0), an IO_ERROR sees 0 < 0 as false, so there is no retry, only the hidden wheel.

mRetryCount lives in the fragment instance and is not saved. Because mView is cached and the load starts only once per instance, the counter only ever belongs to that single load. A fragment rebuilt by the system re-runs onCreateView with a fresh count, which is the right behaviour for a fresh load. I do not reset the counter on success, since nothing loads again after success.

Two comments become false and must be mended. The file header says newInstance stores the position and URL and mentions no retry behaviour, so I extend it to cover the limit and the retry rule. The comment in onLoadingStarted says "Both listener callbacks" reach the wheel, but now four do, so it becomes "The listener callbacks" with a note that a retry passes through there again. The remark above onCreateView, that a second call does not ask for the image again, stays true.

A test should pin down the following. The two-argument factory writes the default limit, and onCreate ends with mMaxRetries equal to 2. A negative limit is stored as 0. With a stub loader that fails with IO_ERROR, displayImage is called exactly limit plus one times, and the wheel ends INVISIBLE. A DECODING_ERROR produces no second call and an INVISIBLE wheel. A cancellation hides the wheel without reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from a URL in a pinch-zoom image view, using Universal Image Loader, with a
- * progress wheel while it loads. newInstance puts the position and URL in the arguments bundle,
- * and onCreate reads them back. onCreateView inflates the layout and starts the load only once,
- * then keeps returning that view.
+ * progress wheel while it loads. newInstance puts the position, URL and retry limit in the
+ * arguments bundle, and onCreate reads them back. onCreateView inflates the layout and starts the
+ * load only once, then keeps returning that view. A load that fails with an I/O error is tried
+ * again up to the retry limit; otherwise the wheel is hidden once loading stops.
  */
 package com.weldazo.display.fragment;
 
@@ -24,21 +25,35 @@
 public class CarPhotoFragment extends Fragment {
 	private static final String ARG_PHOTOURL = "photourl";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    /** Retries used when the fragment is made without an explicit limit. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     private String mPhotoUrl;
     private int mPosition;
     private View mView;
     private PinchImageView mIvPhoto;
     private ProgressWheel mProgressWheel;
+    private int mMaxRetries;
+    private int mRetryCount;
     
     /**
      * The values go into the arguments Bundle because the system rebuilds fragments with the
      * no-argument constructor and restores only their arguments.
      */
     public static CarPhotoFragment newInstance(int position, String photourl) {
+        return newInstance(position, photourl, DEFAULT_MAX_RETRIES);
+    }
+    
+    /**
+     * Same as {@link #newInstance(int, String)}, but with the number of extra attempts made when
+     * the photo fails to download. Zero turns retrying off; negative values count as zero.
+     */
+    public static CarPhotoFragment newInstance(int position, String photourl, int maxRetries) {
     	CarPhotoFragment fragment = new CarPhotoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_PHOTOURL, photourl);
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +65,8 @@
 		// that factory.
 		mPosition = getArguments().getInt(ARG_POSITION);
 		mPhotoUrl = getArguments().getString(ARG_PHOTOURL);
+		// A bundle without a limit falls back to the default.
+		mMaxRetries = getArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -64,14 +81,25 @@
 			ImageLoader.getInstance().displayImage(mPhotoUrl, mIvPhoto, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// Both listener callbacks reach the wheel through the field set just above, so
-					// the view must be found before displayImage is called.
+					// The listener callbacks reach the wheel through the field set just above, so
+					// the view must be found before displayImage is called. A retry passes through
+					// here again and keeps the wheel showing.
 					mProgressWheel.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					if (mRetryCount < mMaxRetries && null != failReason
+							&& FailReason.FailType.IO_ERROR == failReason.getType()) {
+						// Only a download error is worth repeating; a decoding or memory failure
+						// would fail the same way again.
+						mRetryCount++;
+						ImageLoader.getInstance().displayImage(mPhotoUrl, mIvPhoto, this);
+						return;
+					}
+					// Out of attempts, or not worth retrying: stop the wheel so it does not spin
+					// over an empty view forever.
+					mProgressWheel.setVisibility(View.INVISIBLE);
 				}
 				
 				@Override
@@ -82,7 +110,8 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					// A cancelled load sends no further callbacks, so the wheel is hidden here too.
+					mProgressWheel.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
